When a coroutine that is waiting in `OfflineRangeFuture.get()` is cancelled, nothing tells the native side to stop, and the coroutine can stay stuck until the whole range has been computed. Abandoned requests therefore keep using CPU and hold a thread.

Cancelling the caller should end the wait promptly and cancel the range computation as well. Coroutine callers also need a way to wait for the future's status, with or without a time limit, that responds to cancellation but leaves the computation running. Results, failures and the existing blocking waits should otherwise behave as they do today.

Today `get` makes one call to `getNative` inside `runInterruptible` and parses the bytes that come back. The comment above it says the native call blocks and that `runInterruptible` lets cancellation interrupt the thread. That is accurate as far as it goes: the interrupt is delivered. The question is whether anything on the other end listens to it.

A thread interrupt sets a flag and wakes Java-level blocking calls such as sleeps and monitor waits. A thread sitting inside a native method only notices if the native code checks for it. Nothing around `getNative` suggests that it does, so I take it that the interrupt is probably ignored. In that case `runInterruptible` cannot return before `getNative` does, and the cancelled coroutine waits for a range nobody wants.

There is a second gap that does not depend on that assumption. On a `CancellationException` the `onFailure` handler only rethrows. `cancelNative` is available through `cancel`, yet `get` never uses it, so even a perfectly interruptible wait would leave the computation running. `NativeOfflineRangeClient` builds the future from an address and calls `rangeFuture.get()`, so that path gains from a fix here without touching the client.

The class already holds what I need. `waitFor` takes a number of milliseconds and returns a status, which means a long wait can be cut into short ones with a chance to observe cancellation between them. I add `awaitFor`, which calls `waitFor` for at most 50 milliseconds at a time, and `await`, which is the same thing with `Long.MAX_VALUE` as its limit. `get` calls `await` first and only then `getNative`, at which point the future has settled and the call should return quickly.

I considered registering a handler that calls `cancelNative` from another thread while `getNative` is still blocked. That would keep a single native call, but it relies on the blocked call returning promptly after a cancel, and it puts two threads on the same pointer at once. With slices, the cancel comes from the coroutine itself once its own native wait has returned, which is easier to reason about.

Another option is to poll with a zero wait and `delay` in between. That would free the thread completely, but every result would arrive up to one delay late. A bounded native wait should return as soon as the future is ready, so the slice length affects only how fast cancellation is noticed, not how fast a range is delivered. The price is that a thread is still held during each slice, which is no worse than now.

Between slices I call `yield`. `runInterruptible` without a context argument stays on the caller's dispatcher, so on a single-threaded one the coroutine that wants to cancel could never run while the loop spins. `yield` gives it a turn and also checks for cancellation. The next `runInterruptible` checks as well, so a cancelled caller does not begin another slice.

Take a computation that needs 8 seconds and a caller cancelled after 200 milliseconds. With the present lines, if the native call ignores the interrupt, `get` throws its `CancellationException` only after about 8 seconds, and the work has run to the end. With the new lines the current slice expires within roughly 50 milliseconds, the exception surfaces, the handler calls `cancel`, and the same exception is rethrown.

For the limited wait, suppose `awaitFor(120)` is called on a future that stays pending. The slices are 50, 50 and then about 20 milliseconds, after which the remaining time reaches zero and `TIMEOUT` is returned. I compute the remainder from `System.nanoTime` rather than by subtracting slices, so time lost in `yield` counts against the limit. Elapsed time is rounded down to whole milliseconds, so the wait does not end early. A limit of zero makes exactly one `waitFor(0)` call, and the unlimited case cannot overflow because elapsed time is only ever subtracted from the maximum.

Cancellation has to mean different things for the two kinds of caller. Someone cancelled in `get` was the one who would have read the range, so stopping the computation is right. Someone cancelled in `await` or `awaitFor` was only asking about progress and may come back, so those leave the computation alone. One consequence deserves documenting: wrapping `get` in `withTimeout` now cancels the computation when the time runs out, and a second `get` on that future should not expect a range. The KDoc on `get` says so, and the one on `cancel` mentions the new trigger.

If `await` returns `CANCELLED`, because someone called `cancel` from elsewhere, I do not invent a new failure. `get` goes on to `getNative` exactly as it does now, and whatever that returns or throws takes the same route. An unrecognised status code seen while `get` waits throws an `IllegalStateException` inside the `runCatching`, so it ends up as a `DeserializationFailure` like any other throwable there.

Both blocking waits carry the same mapping from 0, 1 and 2 to a status, while the enum separately stores those numbers in `status`. As the suspending waits lean on that mapping, I move it into the enum as `fromCode`, looking entries up by their own `status`. A code of 1 still gives `TIMEOUT`, and a code of 7 still throws with "Invalid FutureStatus enum". The property is now read in earnest, so its unused-member suppression goes, and the enum's comment is reworded because there are no longer two tables to keep in step.

One thing still has to be checked on the native side. A cancelled `get` can now return while the computation is winding down, so the owner may close the future sooner than before. Since `cancel` only issues a request and `wait` exists separately, destroying a cancelled future is probably supported, but I want that confirmed. I do not add a wait after the cancel, because an unbounded one would bring the original hang back.

A test should use a computation long enough to outlast several slices, cancel the job that is in `get`, and check that it finishes well before the computation would and that the future then reports `CANCELLED`. A variant should run the canceller on the same single-threaded dispatcher, which pins the `yield`. Further cases should cover `awaitFor` returning `TIMEOUT` no earlier than its limit, a cancelled `await` after which `get` still yields the range, and `fromCode` for 0, 1, 2 and an unknown value.

@@ -7,6 +7,8 @@
 import com.obsatro.sdk.routing.range.Range
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.yield
+import java.util.concurrent.TimeUnit
 
 /**
  * Class representing a range calculation future.
@@ -25,19 +27,32 @@
     /**
      * Retrieve the range from the future.
      *
+     * Cancelling the calling coroutine, also through a coroutine timeout, ends the wait and cancels
+     * the computation. A later call should then not expect a range.
+     *
      * @return The range, or failure details.
      */
     suspend fun get(): Either<RoutingFailure, Range> {
-        // The native get blocks, so runInterruptible lets coroutine cancellation interrupt the
-        // thread. Any throwable here, from the native call or from parsing, except the
-        // cancellation itself, becomes a DeserializationFailure.
+        // A thread interrupt does not by itself end a blocked native call, so the waiting is done
+        // in await, which notices cancellation, and getNative only collects the settled result.
+        // Any throwable here, from the native calls or from parsing, except the cancellation
+        // itself, becomes a DeserializationFailure.
         val rangeResultResult = runCatching {
+            // The status is not inspected: getNative reports the outcome of a cancelled future.
+            await()
+
             val computedRoute = runInterruptible {
                 getNative(nativePointer)
             }
 
             RangeCalculationResult.parseFrom(computedRoute)
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure {
+            if (it is CancellationException) {
+                // The reader of the range is gone, so the native side can stop computing it.
+                cancel()
+                throw it
+            }
+        }
 
         return rangeResultResult.fold(
             onSuccess = {
@@ -61,14 +76,20 @@
      * @return The status of the future after the wait.
      */
     fun wait(): FutureStatus {
-        return when (waitNative(nativePointer)) {
-            // Codes match FutureStatus.status: 0 ready, 1 timeout, 2 cancelled. Any other value
-            // throws.
-            0 -> FutureStatus.READY
-            1 -> FutureStatus.TIMEOUT
-            2 -> FutureStatus.CANCELLED
-            else -> throw IllegalStateException("Invalid FutureStatus enum")
-        }
+        return FutureStatus.fromCode(waitNative(nativePointer))
+    }
+
+    /**
+     * Wait for the future to become ready, responding to coroutine cancellation.
+     *
+     * Cancelling the calling coroutine ends the wait only. The computation keeps running, and the
+     * future can be waited for again.
+     *
+     * @return The status of the future after the wait.
+     */
+    suspend fun await(): FutureStatus {
+        // Too long to ever be reached, so this is a wait without a limit.
+        return awaitFor(Long.MAX_VALUE)
     }
 
     /**
@@ -78,16 +99,43 @@
      * @return The status of the future after the wait.
      */
     fun waitFor(milliseconds: Long): FutureStatus {
-        return when (waitForNative(nativePointer, milliseconds)) {
-            0 -> FutureStatus.READY
-            1 -> FutureStatus.TIMEOUT
-            2 -> FutureStatus.CANCELLED
-            else -> throw IllegalStateException("Invalid FutureStatus enum")
+        return FutureStatus.fromCode(waitForNative(nativePointer, milliseconds))
+    }
+
+    /**
+     * Wait for the future to become ready or the time limit to be reached, responding to coroutine
+     * cancellation.
+     *
+     * The wait is made of short blocking slices on the caller's dispatcher. Cancelling the calling
+     * coroutine ends the wait after the current slice and leaves the computation running.
+     *
+     * @param milliseconds The amount of time to wait for the future to be ready.
+     * @return The status of the future after the wait.
+     */
+    suspend fun awaitFor(milliseconds: Long): FutureStatus {
+        val startNanos = System.nanoTime()
+        var remaining = milliseconds
+
+        while (true) {
+            val slice = minOf(remaining, WAIT_SLICE_MILLISECONDS)
+            val status = runInterruptible { waitFor(slice) }
+            if (status != FutureStatus.TIMEOUT) return status
+
+            // Measured from the start, so time spent between slices counts against the limit.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            remaining = milliseconds - elapsed
+            if (remaining <= 0) return status
+
+            // Gives other coroutines on this dispatcher a turn, including one that wants to
+            // cancel this wait.
+            yield()
         }
     }
 
     /**
      * Cancel the computation associated with the future.
+     *
+     * [get] does this as well when its calling coroutine is cancelled.
      */
     fun cancel() {
         cancelNative(nativePointer)
@@ -164,6 +212,12 @@
     private external fun isValidNative(address: Long): Boolean
 
     companion object {
+        /**
+         * Longest single native wait made by the suspending waits. It bounds how long a cancelled
+         * coroutine stays blocked, and does not delay a result that becomes ready.
+         */
+        private const val WAIT_SLICE_MILLISECONDS = 50L
+
         init {
             // Loads the native library when the companion is initialized, so the external methods
             // are bound before use.
@@ -172,14 +226,24 @@
     }
 
     /**
-     * Each status value mirrors the integer code the wait methods map from. Keep them in step.
+     * Each status value is the integer code that the native wait methods return for it.
      */
     enum class FutureStatus(
-        @Suppress("UnusedPrivateMember")
         val status: Int,
     ) {
         READY(0),
         TIMEOUT(1),
         CANCELLED(2),
+        ;
+
+        companion object {
+            /**
+             * Maps a code returned by a native wait method to its status. An unknown code throws.
+             */
+            internal fun fromCode(code: Int): FutureStatus {
+                return values().firstOrNull { it.status == code }
+                    ?: throw IllegalStateException("Invalid FutureStatus enum")
+            }
+        }
     }
 }
